When fetching the home top section fails with an exception instead of returning an error result, the loading indicator started for that request is never cleared. Retry on the home screen does not help either, because it only loads the landing list. Such a failure should end the loading state, keep any top section already shown, and let retry fetch the top section again as well.

In requestHomeTopSection, the loading flag is cleared only inside the doWithUiScope block that follows homeRepository.getHomeTopSection(latLng). If that call throws, the block is never reached, so neither _refreshLoading nor the flag behind updateLoading goes back to false. The repository returns an Either, so most failures probably arrive as values and already take the normal path. Nothing in this function covers the ones that do not, and what happens to the exception itself depends on doWithIoScope, which probably leaves it uncaught.

Clearing the flag in a finally block would be the smallest remedy, but the exception would still escape, and retry would still not fetch the section again. Publishing an error through _homeTopSection would need a FoodApiErrorResponse built here, with contents this class has no basis for, and it would also overwrite a section that loaded earlier. I therefore catch the exception, leave _homeTopSection alone and remember the failure in a private isTopSectionRequestFailed. HomeScreen already wires its onRetry to retryHomeLandingSection, so that function is the natural place to act on it. The cost is that the exception is not reported anywhere, so an empty section and the retry path are its only traces.

Take a forced refresh for LatLng(12.5, 77.5) where the repository throws an IOException. Today _refreshLoading stays true, and a retry only calls initHomeLandingApi. With the change, _refreshLoading becomes false, the previous section stays in place, and the next retry requests the top section for LatLng(12.5, 77.5) before loading the next landing page. That second request uses the default isForceRefresh, so it shows the general loader, which suits a retry better than the refresh indicator. When the repository returns any Either, the value is published and the flag cleared in the same UI block, exactly as now.

CancellationException is rethrown, because a cancelled coroutine is not a failed request and should not be turned into one. If the repository uses withTimeout internally, its timeout would also take that branch, which still has to be checked. The retry resets isTopSectionRequestFailed before sending the request, so tapping twice does not start two fetches for one failure. A late failure for an older location can still set the flag after a newer request has succeeded. The retry then fetches currentLatLong once more, which is redundant but harmless, since it is the location of the latest request.

Tests should use a repository that throws, and check that the matching loading flag returns to false for both values of isForceRefresh and that homeTopSection keeps its earlier value. A retry after such a failure should call getHomeTopSection exactly once more with the same location, while a retry after a returned Either should not call it at all. One further case should confirm that cancellation does not mark the request as failed.

@@ -22,6 +22,7 @@
 import com.quararo.food.utilis.manager.CartManager
 import com.quararo.food.viewmodel.base.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,11 @@
      * Starts at 0,0, is set by each top-section request, and goes back to 0,0 in onCleared.
      */
     var currentLatLong = LatLng(0.0, 0.0)
+
+    /**
+     * True when the last finished top-section request threw instead of returning a result.
+     */
+    private var isTopSectionRequestFailed = false
 
     private val _homeTopSection =
         MutableStateFlow<Either<FoodApiErrorResponse, HomeTopSection>?>(null)
@@ -113,19 +119,38 @@
             updateLoading(true)
         }
         doWithIoScope {
-            val topSection = homeRepository.getHomeTopSection(latLng)
-            doWithUiScope {
-                _homeTopSection.update { topSection }
-                if (isForceRefresh) {
-                    _refreshLoading.update { false }
-                } else {
-                    updateLoading(false)
+            try {
+                val topSection = homeRepository.getHomeTopSection(latLng)
+                doWithUiScope {
+                    _homeTopSection.update { topSection }
+                    finishTopSectionRequest(isForceRefresh, isFailed = false)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keeps the section already shown; retryHomeLandingSection requests it again.
+                doWithUiScope {
+                    finishTopSectionRequest(isForceRefresh, isFailed = true)
                 }
             }
         }
     }
 
+    private fun finishTopSectionRequest(isForceRefresh: Boolean, isFailed: Boolean) {
+        isTopSectionRequestFailed = isFailed
+        if (isForceRefresh) {
+            _refreshLoading.update { false }
+        } else {
+            updateLoading(false)
+        }
+    }
+
     fun retryHomeLandingSection() {
+        // Cleared before the request, so a second tap does not start another fetch.
+        if (isTopSectionRequestFailed) {
+            isTopSectionRequestFailed = false
+            requestHomeTopSection(currentLatLong)
+        }
         // Loads the next page without a reset, continuing from the paginator's current position.
         initHomeLandingApi()
     }
